Switching the contents of the home action list redraws every tile, even when most of them are the same before and after. Replacing the list should touch only the tiles whose name, icon or margins really differ, so shared tiles stay still and the rest can animate in, out or across. Edge margins must still follow each tile's new place. A tap must always report the tile now under the finger, with matching position and item, and the remembered selection should follow that position. Actions altered in place before being set again must still refresh.

Today setItems clears the held list, refills it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as unknown and bind it again. The activity that owns this adapter creates it with an empty list and then hands it the action list of the current frame, so a refill happens whenever the frame's actions are applied, and two frames probably share some of their tiles.

The natural tool is DiffUtil, which ships in the same RecyclerView library the class already builds on. It takes an old and a new list, works out removals, insertions, moves and changes, and dispatches them to the adapter. Comparing by hand and calling the individual notify methods is possible, but getting the order of removals and insertions right is exactly what the library already does.

A diff is only safe if a row that is not rebound is still correct, and two things in the present code break that. The margins depend on the position and on the list size, and the click listener closes over the position given at bind time. Swapping the notify call alone would leave wrong gaps at the ends and wrong items on taps, so these have to change together.

Take the margins first. With Scan, Sync and Print in the list, Sync sits at position 1 of 3 and has 10 dp on the left and nothing on the right. If the new list is Scan and Sync, Sync is still at position 1 with the same name and icon, yet it is now last and needs 20 dp on the right. The present lines get this right only because everything is rebound. The comparison therefore has to include the margins each tile has at its old place and at its new one.

To let binding and comparison share one rule, I move it into leftMarginDp and rightMarginDp. The two halves of the present size check are identical, so the branch on more than three items decides nothing and can go. The left margin is 20 dp at position 0 and 10 dp elsewhere. The right margin is 20 dp for the last tile unless it is also the first. That keeps the existing result for a single tile, which has 20 dp on the left and none on the right; whether that should be different is another question.

Now the taps. Start with Scan and Sync and put Help in front. Sync goes from position 1 of 2 to position 2 of 3, and its margins are 10 and 20 dp in both cases, so the diff rightly leaves it alone. Its listener still holds 1. Under the present handleItemClick the callback would receive adapter position 2 but the item from getItem(1), which is now Scan. With the new code both come from the holder's current position, so the callback gets 2 and Sync.

I keep the signature of handleItemClick, since it is public and something else may call it. It asks the holder for its position once and uses that for selectedPosition, for the callback and for the lookup. If the holder has no row any more, the value is negative; then selectedPosition falls back to the passed position, as happens now, and the callback is skipped as before. Because setItems updates the list before it dispatches the changes, the current position and the list should agree even for a tap that lands before the next layout.

The less obvious trap is what to use as the old side of the diff. The refill copies references, so the beans in the adapter are the same objects the caller holds. If a caller renames a bean and passes the same list again, comparing the beans would compare an object with itself and find nothing, and the tile would keep the old name. The full redraw hides this today. I therefore keep a small Tile copy of name and icon id per row and diff those copies.

The copies are taken in the constructor and in setItems, and refreshed when a row is bound. The refresh matters when a bean is altered and the row is rebound for some other reason between two calls. Without it the copy would hold the earlier name while the screen shows the later one, and going back to the earlier name would look like no change.

The held list is public and comes from the caller, so it can also grow or shrink without passing through setItems. The copies would then have a different length from the list, and a diff based on them could announce counts the RecyclerView does not expect, which it answers with an inconsistency exception. I compare the two sizes before clearing and fall back to notifyDataSetChanged when they differ. That is the present behaviour for a case the adapter cannot describe precisely.

For identity I use the name, because name and icon are what a tile shows and I know of no id on the bean that I could rely on. A renamed tile is then a removal plus an insertion, and a new icon under the same name is a change in place. Two tiles with equal names do no harm: DiffUtil may pair them either way, but any pair that differs in icon or margins is rebound. Comparing the bean objects instead would treat equal tiles from two frames as strangers and lose the benefit.

I considered a payload so that a tile whose margins alone change is not fully rebound. It needs a second bind method and a marker object, and it saves setting one text and one icon. A full bind of the one or two affected edge tiles is cheap enough. The visible cost is that such a tile probably cross-fades under the default item animator, which fits with the other tiles now animating. A screen that wants no motion can take the animator off its RecyclerView.

There are a few smaller effects. A null argument still empties the list, and it now arrives as a removal of every row. The name and icon of each bean are read when the list is set and not only when its row is bound, so a null element would fail sooner; I accept that, as binding such a row cannot work either. The diff runs on the calling thread, which is fine for a handful of tiles.

A test should register an adapter data observer and pin the events. Setting an equal list gives none. Going from Scan, Sync, Print to Scan, Sync gives one removal and one change for Sync. Putting Help in front of Scan and Sync gives one insertion and one change for Scan, and a tap on Sync then yields position 2 with the Sync item and sets selectedPosition to 2. Two more cases are worth having: a bean given a new icon in place and set again must report a change, and a list extended from outside must lead to a full redraw on the next setItems.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of action tiles, each with a name and an icon from HomeActionBean, and forwards
  * taps to an OnItemClickListener. Each tile is 110 by 100 dp, with margins chosen by its place in
- * the list. setItems refills the same list object in place and redraws all rows.
+ * the list. setItems refills the same list object in place and redraws only the tiles whose name,
+ * icon or margins differ.
  */
 package com.obralia.biuapp.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obralia.biuapp.R;
@@ -21,10 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeActionAdapter extends RecyclerView.Adapter<HomeActionAdapter.ViewHolder> {
     public Context context;
     public List<HomeActionBean> items;
+    // What each row shows. Beans can be altered in place by their owner, so setItems compares
+    // against these copies and not against the beans.
+    private List<Tile> tiles;
     public OnItemClickListener onItemClickListener;
 
     public static interface OnItemClickListener {
@@ -34,6 +40,7 @@
     public HomeActionAdapter(Context context, List<HomeActionBean> items) {
         this.context = context;
         this.items = items;
+        this.tiles = copyTiles(items);
     }
 
     /**
@@ -45,6 +52,26 @@
             return items.get(position);
         }
         return null;
+    }
+
+    private static class Tile {
+        final CharSequence name;
+        final int imageSrc;
+
+        Tile(HomeActionBean item) {
+            name = item.getName();
+            imageSrc = item.getImageSrc();
+        }
+    }
+
+    private static List<Tile> copyTiles(List<HomeActionBean> items) {
+        List<Tile> copies = new ArrayList<>();
+        if (items != null) {
+            for (HomeActionBean item : items) {
+                copies.add(new Tile(item));
+            }
+        }
+        return copies;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,17 +97,19 @@
     public int selectedPosition = 0;
 
     /**
-     * The callback gets the holder's current adapter position, while the item comes from the
-     * position captured at bind time. A negative adapter position means the holder is no longer
-     * tied to a row, so the tap is dropped.
+     * The callback gets the holder's current adapter position and the item at that position. The
+     * position captured at bind time may be out of date, since rows can shift without a new bind.
+     * A negative adapter position means the holder is no longer tied to a row, so the tap is
+     * dropped.
      */
     public final void handleItemClick(int position, ViewHolder holder, View view) {
-        selectedPosition = position;
+        int current = holder.getAdapterPosition();
+        selectedPosition = current < 0 ? position : current;
         if (onItemClickListener != null) {
-            if (holder.getAdapterPosition() < 0) {
+            if (current < 0) {
                 return;
             }
-            onItemClickListener.onItemClick(holder.getAdapterPosition(), getItem(position), view);
+            onItemClickListener.onItemClick(current, getItem(current), view);
         }
     }
 
@@ -88,6 +117,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // view 的点击事件
         HomeActionBean item = getItem(position);
+        // The bean may have changed since setItems, so note what this row shows from now on.
+        if (position < tiles.size()) {
+            tiles.set(position, new Tile(item));
+        }
 
         holder.itemView.setOnClickListener(v -> {
             handleItemClick(position, holder, v);
@@ -99,31 +132,57 @@
 
         // Every tile is 110 dp wide and 100 dp tall, converted to pixels by UIUtil.dp2px.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UIUtil.dp2px(context, 110), UIUtil.dp2px(context, 100));
-        // For any list size, the first tile gets 20 dp on the left, the last gets 10 dp on the
-        // left and 20 dp on the right, and the others get 10 dp on the left. With a single item,
-        // position 0 matches the first case, so that tile has no right margin.
-        if (items.size() > 3) {
-            if (position == 0) {
-                params.setMargins(UIUtil.dp2px(context, 20), 0, 0, 0);
-            } else if (position == items.size() - 1) {
-                params.setMargins(UIUtil.dp2px(context, 10), 0, UIUtil.dp2px(context, 20), 0);
-            } else {
-                params.setMargins(UIUtil.dp2px(context, 10), 0, 0, 0);
-            }
-        } else {
-            if (position == 0) {
-                params.setMargins(UIUtil.dp2px(context, 20), 0, 0, 0);
-            } else if (position == items.size() - 1) {
-                params.setMargins(UIUtil.dp2px(context, 10), 0, UIUtil.dp2px(context, 20), 0);
-            } else {
-                params.setMargins(UIUtil.dp2px(context, 10), 0, 0, 0);
-            }
-        }
+        params.setMargins(UIUtil.dp2px(context, leftMarginDp(position)), 0,
+                UIUtil.dp2px(context, rightMarginDp(position, items.size())), 0);
         holder.container.setLayoutParams(params);
 
     }
 
+    private static int leftMarginDp(int position) {
+        return position == 0 ? 20 : 10;
+    }
+
+    /**
+     * Only the last tile has a right margin. A single tile counts as the first and has none.
+     */
+    private static int rightMarginDp(int position, int count) {
+        return position > 0 && position == count - 1 ? 20 : 0;
+    }
+
+    /**
+     * Tiles are matched by name. A matched tile is redrawn when its icon differs or when its new
+     * place gives it other margins.
+     */
+    private static DiffUtil.DiffResult diffTiles(List<Tile> oldTiles, List<Tile> newTiles) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTiles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTiles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldTiles.get(oldPosition).name, newTiles.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldTiles.get(oldPosition).imageSrc == newTiles.get(newPosition).imageSrc
+                        && leftMarginDp(oldPosition) == leftMarginDp(newPosition)
+                        && rightMarginDp(oldPosition, oldTiles.size()) == rightMarginDp(newPosition, newTiles.size());
+            }
+        });
+    }
+
     public void setItems(List<HomeActionBean> items) {
+        List<Tile> oldTiles = tiles;
+        // The sizes differ when the list was altered from outside; a diff would then be wrong.
+        boolean inStep = oldTiles.size() == this.items.size();
         // Clears and refills the list held since construction, so that list must be mutable; null
         // input leaves it empty.
         this.items.clear();
@@ -131,7 +190,12 @@
             items = new ArrayList<>();
         }
         this.items.addAll(items);
-        notifyDataSetChanged();
+        tiles = copyTiles(this.items);
+        if (inStep) {
+            diffTiles(oldTiles, tiles).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
